DownloadInfoDao repeats itself in ways that make it easy to get wrong. The table name and the url filter are typed out as literals in several queries. `getDownloadInfos` and `deleteByUrl` open the database once to check it and then open it again to use it. The long column-by-column mapping of a `DownloadInfo` is buried inside the upsert.

The class should open the database once per operation, name the table and the url condition in one place, and keep the record-to-row mapping separate from the save logic. The stored columns and every method's results must stay exactly as they are.

The DAO has three public operations: `getDownloadInfos`, `deleteByUrl` and `saveDownloadInfo`. Each reaches the database through `openDatabase`, which wraps `dbHelper.getWritableDatabase()`. On failure it logs and returns null. The callers rely on that contract: no exceptions escape, and failures become an empty list, `false`, or nothing happening.

The first duplication is in how the database handle is used. `getDownloadInfos` stores `openDatabase()` in `sdb` and checks it for null. It then ignores `sdb` and calls `openDatabase().rawQuery(...)`, so it opens the database a second time. `deleteByUrl` does the same thing inline: `if (openDatabase() != null)` followed by `openDatabase().delete(...)`. Only `saveDownloadInfo` uses the handle it checked.

Since `getWritableDatabase` normally hands back the same open database, the second call is mostly redundant work. It is also a small trap. If the second call failed after the first succeeded, the code would dereference null, and only the surrounding catch would save it. Using the one checked handle removes that path and makes the three methods look alike.

The second duplication is the string literals. "downloadInfo" appears in the raw query, the delete, the update and the insert. "url=?" appears in both the delete and the update. These all have to agree with the table that `DatabaseHelper` creates. A typo in any one of them would quietly turn a delete into a no-op, or make the upsert insert duplicates. I want one private constant for the table name and one for the url where clause.

I will not touch the column names. They are part of the stored schema, and existing databases on devices rely on them. That includes the misspelled "packgeName", which must stay character for character. I am also not touching `DatabaseHelper` or the table definition. This work only changes how the DAO refers to the table, not what is stored.

The third piece is the ContentValues construction in `saveDownloadInfo`. Twelve `value.put` lines sit inside the try block, in front of the actual upsert. I will move them into a private static `toContentValues(DownloadInfo)` next to `openDatabase`. The puts stay in the same order, with the same keys and the same getters. Then `saveDownloadInfo` reads as what it is: build the values, update by url, insert if nothing matched.

The helper stays private, so no caller sees a new API. `DownloadManager` obtains the DAO through `getInstance(context)` and calls these public methods; none of their signatures change. A test class also loops over DAO classes including this one. Nothing about the class's identity or its public surface changes, so that test is unaffected.

I considered a more generic helper, something like a `withDatabase` callback that every method passes a lambda to. But the three methods handle failure differently: one returns a list, one a boolean, one nothing. The file is written in plain pre-lambda Java, with `new ArrayList<DownloadInfo>()` spelled out. A callback interface would add more ceremony than it removes. Opening the database once at the top of each method and returning early on null is simpler and matches what `saveDownloadInfo` already does.

In `getDownloadInfos`, I will move `openDatabase()` out of the try, because it never throws. A null result then returns the empty list straight away. The query becomes `sdb.rawQuery("select * from " + TABLE_NAME, null)`. Dropping the trailing space after the table name changes nothing for SQLite.

The cursor handling stays as is: a null check on the cursor, then `moveToNext` and `DownloadInfo.fromCursor` inside an inner try/finally that closes it. An exception still lands in the outer catch. The rows read before the error therefore remain in the list, as the existing Javadoc promises.

In `deleteByUrl`, the count starts at 0 and the handle is fetched once. The delete runs inside a try only when the handle is non-null, which makes the explicit `else { count = 0; }` branch unnecessary. The `LogUtil.e` message on a successful delete stays, with the same tag and text. I am also simplifying `count > 0?true:false` to `count > 0`, which returns the same values.

Example, database available, with two rows stored under urls A and B. Today `getDownloadInfos()` opens the database twice and returns two records. Afterwards it opens it once and returns the same two records in the same cursor order. `deleteByUrl("C")` gives a count of 0 and returns false both before and after, with no log line. `deleteByUrl("A")` gives 1 and returns true in both versions, and logs once.

Example, storage unavailable so `getWritableDatabase` throws. Today and afterwards, `openDatabase` logs the error once and returns null. `getDownloadInfos` then returns an empty list, `deleteByUrl` returns false, and `saveDownloadInfo` does nothing. The only difference on this path is cosmetic: the list method no longer enters its try block before deciding to return.

For `saveDownloadInfo`, take a record whose url is already stored. The update with `WHERE_URL` and `new String[]{url}` still reports 1 row, so no insert happens. With a new url it reports 0 and the row built by `toContentValues` is inserted. The inline comment describing this stays accurate, and so does the class comment about each method going through `openDatabase`.

A test against an in-memory or temporary database should pin down several things. The upsert must not duplicate a row when called twice with the same url, and must update fields such as `state` and `downloadLength` in place. `deleteByUrl` must return true then false for a repeated url. `getDownloadInfos` must round-trip every column, including `packageName` through "packgeName", so that the extracted mapping is proven to match the stored column set exactly.

@@ -25,6 +25,8 @@
      */
     private static DownloadInfoDao instance;
     private static DatabaseHelper dbHelper;
+    private static final String TABLE_NAME = "downloadInfo";
+    private static final String WHERE_URL = "url=?";
     private DownloadInfoDao(Context context) {
         this.context = context;
     }
@@ -52,25 +54,46 @@
     }
 
     /**
+     * Maps a record onto the stored columns of the downloadInfo table. The column names, including
+     * packgeName, belong to the stored table and must stay as they are.
+     */
+    private static ContentValues toContentValues(DownloadInfo downloadInfo) {
+        ContentValues value = new ContentValues();
+        value.put("appId",downloadInfo.getAppId());
+        value.put("packgeName",downloadInfo.getPackageName());
+        value.put("state",downloadInfo.getState());
+        value.put("isCover",downloadInfo.isCover());
+        value.put("isInstall",downloadInfo.isInstall());
+        value.put("url",downloadInfo.getUrl());
+        value.put("fileName",downloadInfo.getFileName());
+        value.put("apkName",downloadInfo.getApkName());
+        value.put("targetPath",downloadInfo.getTargetPath());
+        value.put("targetFolder",downloadInfo.getTargetFolder());
+        value.put("downloadLength",downloadInfo.getDownloadLength());
+        value.put("totalLength",downloadInfo.getTotalLength());
+        return value;
+    }
+
+    /**
      * Builds one DownloadInfo per row with DownloadInfo.fromCursor and closes the cursor in
      * finally. With no database or on an error the list is empty, or holds the rows read before
      * the error.
      */
     public List<DownloadInfo> getDownloadInfos(){
         List<DownloadInfo> downloadInfos = new ArrayList<DownloadInfo>();
+        SQLiteDatabase sdb = openDatabase();
+        if (sdb == null) {
+            return downloadInfos;
+        }
         try {
-            Cursor cursor = null;
-            SQLiteDatabase sdb = openDatabase();
-            if (sdb != null) {
-                cursor = openDatabase().rawQuery("select * from downloadInfo ", null);
-                if (cursor != null) {
-                    try {
-                        while (cursor.moveToNext()) {
-                            downloadInfos.add(DownloadInfo.fromCursor(cursor));
-                        }
-                    } finally {
-                        cursor.close();
+            Cursor cursor = sdb.rawQuery("select * from " + TABLE_NAME, null);
+            if (cursor != null) {
+                try {
+                    while (cursor.moveToNext()) {
+                        downloadInfos.add(DownloadInfo.fromCursor(cursor));
                     }
+                } finally {
+                    cursor.close();
                 }
             }
         }catch (Exception e){
@@ -83,21 +106,18 @@
      */
     public boolean deleteByUrl(String url){
         int count = 0;
-        try {
-            if (openDatabase() != null) {
-                count = openDatabase().delete("downloadInfo", "url=?",
-                        new String[]{url});
-            }else{
-                count = 0;
+        SQLiteDatabase sdb = openDatabase();
+        if (sdb != null) {
+            try {
+                count = sdb.delete(TABLE_NAME, WHERE_URL, new String[]{url});
+            }catch (Exception e){
+                e.printStackTrace();
             }
-            if(count >0){
-                LogUtil.e(getClass().getSimpleName(),"下载信息被删除从Disk");
-            }
-
-        }catch (Exception e){
-            e.printStackTrace();
         }
-        return count > 0?true:false;
+        if(count >0){
+            LogUtil.e(getClass().getSimpleName(),"下载信息被删除从Disk");
+        }
+        return count > 0;
 
     }
 
@@ -109,25 +129,13 @@
         SQLiteDatabase sdb = openDatabase();
         if(sdb != null){
             try {
-                ContentValues value = new ContentValues();
                 String url = downloadInfo.getUrl();
-                value.put("appId",downloadInfo.getAppId());
-                value.put("packgeName",downloadInfo.getPackageName());
-                value.put("state",downloadInfo.getState());
-                value.put("isCover",downloadInfo.isCover());
-                value.put("isInstall",downloadInfo.isInstall());
-                value.put("url",downloadInfo.getUrl());
-                value.put("fileName",downloadInfo.getFileName());
-                value.put("apkName",downloadInfo.getApkName());
-                value.put("targetPath",downloadInfo.getTargetPath());
-                value.put("targetFolder",downloadInfo.getTargetFolder());
-                value.put("downloadLength",downloadInfo.getDownloadLength());
-                value.put("totalLength",downloadInfo.getTotalLength());
+                ContentValues value = toContentValues(downloadInfo);
                 // For example, a url already stored makes update return 1 and no insert happens; a
                 // new url returns 0 and a row is inserted.
-                int count = sdb.update("downloadInfo", value, "url=?", new String[]{url});
+                int count = sdb.update(TABLE_NAME, value, WHERE_URL, new String[]{url});
                 if(count == 0){
-                    sdb.insert("downloadInfo", null, value);
+                    sdb.insert(TABLE_NAME, null, value);
                 }
             }catch (Exception e){
                 e.printStackTrace();
